The filter step decodes the whole CROP picture at full camera resolution and keeps it in memory. The host then builds one filtered copy of it per filter. On phones with large cameras this costs tens of megabytes for a preview that is never larger than the screen, and it risks running out of memory.

The picture should be decoded only as large as the screen needs, never smaller than that. A subclass should be able to pick a different limit or ask for full resolution. An unreadable file should fail the same way it does today.

Today onViewCreated reads the CROP picture with a plain BitmapFactory.decodeFile on the path from ImageSaver.getPathForPicture. That decodes every pixel of the file. The same mBitmap then goes two places: to host.getArrayListFilteredImage for the filter picker, which by its name builds a filtered copy per filter, and later to mImage.setFotoFanImage in onLayoutChange, sized to the frame. Nothing in between scales it down, so the memory cost is set by the camera rather than the screen.

An example shows the scale. A 3264 by 2448 picture decodes at four bytes per pixel to 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, before a single filtered copy exists. The preview frame sits inside the screen, so most of those pixels are never shown. The step's own comment says Next saves what the preview shows, so the saved file probably does not need them either.

I want to sample the picture down at decode time. That means reading the bounds first with inJustDecodeBounds, choosing an inSampleSize, and then decoding once more with that size. I use only powers of two. BitmapFactory rounds other sample sizes down to a power of two anyway, and powers of two give predictable results.

The target comes from a protected hook, defaulting to the longer of the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The file already calls getResources(), so this needs no new import, and BitmapFactory.Options reaches through the existing BitmapFactory import. I take the longer side rather than the width because the fragment cannot know the frame's orientation at decode time. Using the longer side means the picture stays at least as large as the screen in either direction.

The hook makes this an option rather than a fixed cap. A subclass such as the phone fragment, or a later tablet one, may want a different limit. Returning zero or less keeps today's behaviour exactly: decodeFile on the path with no options. That escape matters if some host turns out to rely on full-resolution output.

The sampling rule halves while the longest side after halving is still at or above the limit. With 3264 by 2448 and a limit of 1280, one halving gives a longest side of 1632, which is at least 1280, so the sample becomes 2. Another halving would give 816, below the limit, so the loop stops. The decoded picture is 1632 by 1224, which is 7,990,272 bytes, a quarter of before. With a 1000 by 800 picture and the same limit, 1000 / 2 = 500 is below 1280, so the sample stays 1 and the picture decodes exactly as it does now.

I also considered decoding after the frame is laid out, in onLayoutChange, where the real frame size is known. That fails because the filter adapter is built in onViewCreated from mBitmap, before layout happens. Moving the adapters to after layout would change when the pickers fill in and which order things happen in, far more than this needs.

A second idea is to shrink only the bitmap passed to getArrayListFilteredImage. That would be risky because the filter click listener probably puts the chosen filtered copy into the preview, so small thumbnails would blur the picture. Sampling the one source bitmap keeps every downstream use consistent.

Failure has to behave as it does now. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. In that case, where the longest side is not above zero, I fall back to plain decodeFile on the path. That returns null as today, so whatever happens downstream with a null picture stays as it is. I do not add new handling for it, because that is a separate matter.

The decode is done by a new private method taking the path, and the line in onViewCreated calls it instead of decodeFile. The method reads the limit once. If the limit is zero or less it returns the full decode. Otherwise it does the bounds pass, the fallback check, the loop, and then clears inJustDecodeBounds, sets inSampleSize and decodes again with the same options. I put an example comment above the loop, in the style of the one in setupPicker, so the rule is easy to check.

Comments that become false have to change. The header comment says the fragment decodes the CROP picture, and the field doc calls mBitmap "the decoded CROP picture". Both should say the picture may be sampled down and by what limit. The class javadoc gets a sentence saying subclasses may change or lift that limit. The comment in onLayoutChange stays true: it still passes the frame's width and height, and setFotoFanImage still gets mBitmap.

Callers are unaffected in signature. The phone subclass implements getLayoutId, and that still compiles because the hook has a default and is not abstract. The activity holds the fragment by type and calls nothing that changes. The click listeners take the fragment in their constructors as before.

A test should check the sample size for fixed dimensions and limits. 3264 by 2448 with 1280 should give a sample of 2. 1000 by 800 with 1280 should give 1. An exact boundary such as 2560 by 1920 with 1280 should give 2, since 2560 / 2 equals 1280, which meets the limit, while 2560 / 4 is 640. A limit of zero should take the unsampled path, and an unreadable path should still yield null. Checking on a device that the preview looks no softer than before covers the default limit.

@@ -1,6 +1,8 @@
 /*
- * Decodes the CROP picture and builds three pickers from the host's lists: filtered copies of that
- * picture, border ids and sticker layers. Each picker gets its own click listener, which is given
+ * Decodes the CROP picture, sampled down by powers of two while its longest side stays at or above
+ * getMaxPictureSize() (by default the longer side of the screen), and builds three pickers from the
+ * host's lists: filtered copies of that picture, border ids and sticker layers. Each picker gets
+ * its own click listener, which is given
  * this fragment. The picture goes to the stacked preview once its frame has a size. doValidateItem
  * shows a progress dialog and runs ImageCacheSaver on a new thread; handleMessage then either
  * opens the share step or hides the dialog and shows an error. The host activity must implement
@@ -33,7 +35,8 @@
 
 /**
  * Filter step: the CROP picture with a colour filter, one border and any number of stickers.
- * Next saves what the preview shows as the FILTER file. Subclasses give the layout.
+ * Next saves what the preview shows as the FILTER file. Subclasses give the layout, and may change
+ * or lift the limit the picture is sampled down to when it is decoded.
  */
 public abstract class PhotoFilterFragment extends Fragment implements Handler.Callback, View.OnLayoutChangeListener {
 
@@ -47,11 +50,24 @@
     DrawableAdapter mBordersAdapter;
     SampledBitmapAdapter mLayersAdapter;
     /**
-     * The decoded CROP picture; both the filter thumbnails and the preview start from it.
+     * The decoded CROP picture, possibly sampled down to getMaxPictureSize(); both the filter
+     * thumbnails and the preview start from it.
      */
     private Bitmap mBitmap;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Longest side, in pixels, that the CROP picture should keep once decoded. The picture is
+     * sampled down by powers of two only while its longest side stays at or above this value, so
+     * it never ends up smaller than this. By default this is the longer side of the screen, which
+     * no preview frame exceeds. Return zero or less to decode the picture at full size.
+     */
+    protected int getMaxPictureSize() {
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FotofanActivityView host = (FotofanActivityView) getActivity();
-        mBitmap = BitmapFactory.decodeFile(ImageSaver.getPathForPicture(getActivity(), host.getImageName(), "CROP"));
+        mBitmap = decodePicture(ImageSaver.getPathForPicture(getActivity(), host.getImageName(), "CROP"));
         mImage = (FotoFanStackImageView) view.findViewById(R.id.image);
         mFiltersAdapter = new FilterAdapter(host.getArrayListFilteredImage(mBitmap));
         mBordersAdapter = new DrawableAdapter(host.getArrayListBorderIds());
@@ -72,6 +88,35 @@
         setupPicker(view, R.id.layers, mLayersAdapter, new LayerClickListener(this));
         // The picture is sized to its frame once that is laid out, before any sticker is added.
         view.findViewById(R.id.image_frame).addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Decodes the picture at path, sampled down by the largest power of two that keeps its longest
+     * side at or above getMaxPictureSize(). Returns null, as decodeFile does, when the file can't
+     * be read.
+     */
+    private Bitmap decodePicture(String path) {
+        final int maxSize = getMaxPictureSize();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            // The bounds couldn't be read; decode as before and let decodeFile report the failure.
+            return BitmapFactory.decodeFile(path);
+        }
+        int sampleSize = 1;
+        // Example: a 3264 x 2448 picture with a limit of 1280 is halved once, to 1632 x 1224,
+        // since halving again would leave a longest side of 816.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
